When workspace setup fails and there is no cached data, the startup screen shows an error and does nothing more until someone taps Retry. A brief network drop at launch therefore strands the user on a screen that could have recovered by itself. In that state the screen should try again on its own after 5, then 15, then 30 seconds, and show the seconds left. After the third automatic attempt fails it should stop and say that a tap is needed. Tapping Retry must still start an attempt at once, and it should also allow a fresh round of automatic ones.

The screen holds the outcome of the startup check in one nullable state, `result`. A null value means there is no outcome yet, and the effect that does the check is keyed on `result`, so setting it back to null is what starts another attempt. Today the only thing that sets it back is the button's `onClick = { result = null }`. Once the outcome is `FAILED_WITHOUT_CACHE`, nothing else in the screen changes, so the error stays until somebody taps.

That is a poor fit for the moment this screen appears. It opens with a business id from the splash start path, from the authentication navigation effect and from opening a business, so it sits between the user and the whole workspace. A failure here is probably often a connection that is not up yet or drops for a few seconds. The screen already has everything it needs to recover from that, apart from something that clears the result without a finger on the button.

The mechanism to reuse is therefore the existing one: clear `result` and let the keyed effect make the call. I could instead loop around the coordinator call inside the first effect and only store the final outcome. That would keep the spinner up through all the waits, hide the failure from the user and take away the button exactly when it is most useful. Keeping the failure visible and counting down beside it is more honest, and it leaves the first effect as it is.

So I add a third effect keyed on `result`. It returns at once unless the value is `FAILED_WITHOUT_CACHE`. Otherwise it looks up the wait for the current round in a short list, 5, 15 and 30 seconds, writes the remaining seconds once per second, and at the end advances `autoRetries` and sets `result` to null. The list is bounded on purpose. A real outage or a persistent server error should not make an idle screen call the coordinator forever, and the growing waits keep the attempts sparse when the first quick one does not help.

Take a failure that clears up quickly: the first attempt gives `FAILED_WITHOUT_CACHE` and the next would give `READY`. Under the present lines the second attempt never happens without a tap. Under the new lines the hint reads "Trying again in 5 seconds" and goes down to "Trying again in 1 second". Then `autoRetries` becomes 1, `result` becomes null, the check runs again, and `READY` goes through the same handling as it would after a tapped retry.

Now take a check that fails every time. Today that is one attempt and then silence. With the new behaviour the automatic attempts follow waits of 5, 15 and 30 seconds, so there are four attempts in total and 50 seconds of waiting, plus however long the calls themselves take. After the fourth failure `autoRetries` is 3, `getOrNull(3)` on a list of three gives null, the effect returns without counting, and the hint becomes "Still not working. Tap Retry to try again." From there the screen is as passive as it is now, but it says so.

A tap during the countdown has to win over the timer. Because the effect is keyed on `result`, clearing it cancels the pending `delay` on the next recomposition, so the tapped attempt and the timed one do not each start their own call. If the two land at almost the same moment, both set `result` to null, which is still a single transition. The worst leftover is an `autoRetries` of 1 instead of 0, which costs one automatic attempt in the following round. I accept that rather than add a token to tell the two apart.

The tap also sets `autoRetries` to 0 and `secondsToRetry` to null. Someone who taps is telling us they are present and that something may have changed, so a fresh round starting at 5 seconds is reasonable. Without the reset, a tap after the three waits are used up would give one attempt and then go straight back to the stopped message.

There is one small timing matter in the layout. The failure can be drawn before the countdown effect has written its first value, so `secondsToRetry` is still null in that first frame. Reading it alone would briefly show the stopped message. Falling back to the wait at index `autoRetries` gives the number the effect is about to write, and only a used-up list yields null there. The singular needs its own branch too, since the countdown always passes through 1.

The new state uses plain `remember`, the same as `result`. If the composition is recreated, all three values start over together and the check runs from the beginning, which is consistent. Making only the counter survive would pair an old round number with a new first attempt. The header comment and the comment on the null value both speak of Retry as the only way back to null, so they need to mention the automatic path as well. The constructor keeps its single `businessId` parameter, so the places that open the screen are unaffected.

A test should drive the Compose clock with a coordinator that returns scripted outcomes. It should pin down that no second call happens before 5 seconds have passed and that one happens after, that permanent failure stops at four calls with the stopped message on screen, and that a tap mid-countdown makes exactly one call and restarts the waits at 5. It should also check that a success on an automatic attempt leaves the screen. Whether `WorkspaceStartupCoordinator` can be faked directly still has to be checked.

@@ -4,7 +4,9 @@
  * EssentialsResult in local state. The second effect watches that state and leaves for
  * NavigationPage once it reports READY or FAILED_WITH_CACHE. The layout shows a spinner while
  * waiting, or an error with Retry when no cache exists; Retry restarts the cycle by clearing the
- * result.
+ * result. While that error shows, a third effect counts down and then clears the result by itself,
+ * a limited number of times and with growing waits. A tap on Retry skips the current wait and
+ * allows a fresh round of automatic attempts.
  */
 package com.garmenix.project.ui.screens.sync
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -36,6 +40,10 @@
 
 import org.koin.compose.koinInject
 
+// Wait before each automatic attempt, in seconds. Once all are used, only a tap on Retry starts
+// another attempt.
+private val AUTO_RETRY_WAITS_SECONDS = listOf(5, 15, 30)
+
 class BootstrapSyncScreen(
     private val businessId: String
 ) : Screen {
@@ -44,7 +52,12 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val coordinator = koinInject<WorkspaceStartupCoordinator>()
-        // Null means no outcome yet, either before the first call or after Retry has cleared it.
+        // Automatic attempts made since the screen opened or since the last tap on Retry.
+        var autoRetries by remember { mutableStateOf(0) }
+        // Seconds left before the next automatic attempt, null while no countdown is running.
+        var secondsToRetry by remember { mutableStateOf<Int?>(null) }
+        // Null means no outcome yet, either before the first call or after a retry, tapped or
+        // automatic, has cleared it.
         var result by remember { mutableStateOf<EssentialsResult?>(null) }
 
         // Keyed on result as well, so resetting it to null triggers a new attempt
@@ -68,6 +81,23 @@
             }
         }
 
+        LaunchedEffect(result) {
+            // Only a failure without cache leads to another attempt. A tap on Retry changes
+            // result, which cancels a countdown that is still running here.
+            if (result != EssentialsResult.FAILED_WITHOUT_CACHE) return@LaunchedEffect
+
+            // With every wait used up, the error stays until the user taps Retry.
+            val wait = AUTO_RETRY_WAITS_SECONDS.getOrNull(autoRetries) ?: return@LaunchedEffect
+            for (remaining in wait downTo 1) {
+                secondsToRetry = remaining
+                delay(1_000L)
+            }
+            secondsToRetry = null
+            autoRetries++
+            // Same reset as the Retry button, so the first effect makes the new call.
+            result = null
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,10 +114,28 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // The fallback covers the first frame after a failure, before the countdown
+                    // effect has written its first value.
+                    val secondsLeft =
+                        secondsToRetry ?: AUTO_RETRY_WAITS_SECONDS.getOrNull(autoRetries)
+                    Text(
+                        text = when (secondsLeft) {
+                            null -> "Still not working. Tap Retry to try again."
+                            1 -> "Trying again in 1 second"
+                            else -> "Trying again in $secondsLeft seconds"
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                     // Clearing result changes a key of the first effect, which then makes a new
-                    // call to the coordinator.
+                    // call to the coordinator. The automatic attempts start over as well.
                     Button(
-                        onClick = { result = null },
+                        onClick = {
+                            secondsToRetry = null
+                            autoRetries = 0
+                            result = null
+                        },
                         modifier = Modifier.padding(top = 20.dp)
                     ) {
                         Text("Retry")
